The order list loses or mixes up records when a page request fails or overlaps another. After a failed load-more, the next attempt skips the failed page. After a failed refresh, it fetches a page that is already in the list. If a refresh or search starts while another page is still loading, the wrong response can be taken for the first page, and a load-more during a search is just as confusing. An order cancelled during loading can also reappear as open. The list should hold each page once, in order, for the current filters, with cancelled orders staying cancelled.

The paging state is a single number, `currentPage`, and it is changed when a request is sent, not when a response arrives. The refresh listener sets it to 1, the load-more listener increments it, and `initData` sets it to 1 again. The list observer then decides from that same number whether to reset `orderList` or append to it. So `currentPage` means both "what I asked for last" and "what I have", and these two differ as soon as a request fails or two requests overlap.

The failure case is the easiest to follow. Suppose pages 1 and 2 are loaded and the user scrolls to the end. The load-more listener raises `currentPage` from 2 to 3, the request fails, and the observer receives null. The null branch only ends the indicators and returns, so `currentPage` stays at 3. The next load-more raises it to 4, and the orders of page 3 are missing until the list is refreshed.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, the refresh listener sets `currentPage` to 1, the request fails, and the three pages stay in the list. The next load-more asks for page 2, whose orders are already there, and they are appended a second time. What I want is page 3 again in the first example and page 4 in this one.

I therefore add a separate `loadedPage`, which moves only where the records are added to `orderList`. The load-more path computes `loadedPage + 1` instead of incrementing `currentPage`. In the first example `loadedPage` is still 2 after the failure, so the next request is for page 3. In the second it is still 3, so the next request is for page 4. Simply decrementing `currentPage` in the null branch would fix the first example but not the second, because a failed refresh has already overwritten the old value.

Overlapping requests are the other half of the problem. If a search sends page 1 and the user triggers load-more before the answer, `currentPage` becomes 2, and the answer to page 1 is appended to the old records instead of replacing them. If a refresh starts while page 2 is loading, the answer to page 2 is treated as a first page. The observer has only the shared number to work from, so it cannot tell the two answers apart.

The cleanest remedy would be for each result to carry its page and filters, but that probably needs a change in the view model and the response type. Within this fragment, the reliable way is to have one request on its way at a time. While `isPagePending` is true, nothing else touches `currentPage`, so the observer's existing use of it becomes correct without changing that branch.

The two kinds of request need different treatment when a page is already pending. A load-more can be dropped, because the pending answer ends the load-more indicator anyway and the user can pull again. A refresh or a search cannot be dropped, because the filters may have changed. It sets `restartWhenAnswered`, and the observer then ignores the pending answer, whether it is null or has records, and sends page 1 with the filters as they are at that moment. Several searches in a row collapse into one request with the latest filters.

The cost is that a search issued during a slow request waits for that request to finish before its own goes out. I accept this, because the alternative is showing records that belong to other filters. The refresh indicator also keeps running until the restarted request answers, which is honest, since the data the user asked for has not arrived yet.

A search also has to forget `loadedPage`. The records on screen then belong to the previous filters, and if the new request fails, asking for page 4 of the new filters would mix two result sets. With `loadedPage` at 0, the next load-more asks for page 1, and that answer replaces the list. The old list may already have reached its end and be marked as having no more data, so the null branch clears that mark when `loadedPage` is 0. Otherwise the retry could not be triggered by load-more at all.

Cancels race with loading in the same way. Both cancel handlers walk only `mAdapter.items`, so an order that is part of a pending page is not marked, and a response prepared before the cancel brings the order back with its old status. I collect the numbers cancelled while a page is pending and set status 6 on matching orders once the page has been added. The set is emptied whenever a new request is sent, since a request sent after a cancel should already reflect it. That last point depends on the server and is an assumption.

Both cancel handlers contain the same loop, and both now need the extra bookkeeping, so I move it into `markOrderCancelled`. It returns whether a loaded order matched, which lets the bus handler keep its success message, now written once per event even if two rows match. The function returns early for a null number, which has nothing to match. The sticky event may deliver an older number while the first page is pending. Remembering it is harmless, because it names an order that has been cancelled.

A pending flag brings the risk of staying set forever. `toGetData` returns before setting it when there is no view model, because nothing would ever answer. `initView` clears the flag, because the list observer is bound to `viewLifecycleOwner` and an answer meant for a destroyed view is lost. Beyond that, the scheme depends on the view model posting exactly one result per request, with null for a failure. The observer's comment says that null is posted on failure, but the view model should still be checked for paths that post nothing. An answer that arrives when nothing is pending is ignored.

For callers nothing changes in how the fragment is used. `OrderBoxListActivity` creates the fragments through `newInstance`, and a test finds a fragment by `mOrderStatus`; neither is touched. `search`, `toGetData`, `currentPage` and `orderList` keep their names and signatures. `toGetData` still sends whatever `currentPage` holds, so the two new entry functions only decide when it runs and with which page.

Tests should drive the observer with a fake view model and check the requested pages. The sequence success, success, null, load-more should request pages 1, 2, 3 and 3. Three loaded pages followed by a failed refresh and a load-more should end with page 4. A search during a pending page should send nothing until that page answers, then request page 1 with the new filters and show only its records. A failed search followed by a load-more should request page 1. Finally, an order cancelled while its page is pending should appear with status 6.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of box orders for the status passed to newInstance, loading pages from
  * BoxOrderViewModel into BoxOrderAdapter through a pull-to-refresh layout. toGetData sends
- * currentPage and the filter fields set by search to the view model. The list observer in
- * initObserver then either resets orderList or appends to it, depending on currentPage. A cancel,
- * whether confirmed in the dialog or received as a sticky bus event, sets matching items to status
- * 6 in place. For statuses 0 and 1 the fragment listens to CountdownManager, whose ticks add a
+ * currentPage and the filter fields set by search to the view model, one request at a time. The
+ * list observer in initObserver then either resets orderList or appends to it, depending on
+ * currentPage, and only then moves loadedPage on. A cancel, whether confirmed in the dialog or
+ * received as a sticky bus event, sets matching items to status 6 in place, and also those of a
+ * page that is still on its way. For statuses 0 and 1 the fragment listens to CountdownManager, whose ticks add a
  * second to every item's currentCancelTime and redraw the list.
  */
 package com.bridalix.box.view.goods
@@ -37,7 +38,30 @@
     CountdownManager.CountdownListener {
     lateinit var mAdapter: BoxOrderAdapter
     var mOrderStatus = 0
+    /**
+     * The page that was requested last. It stays unchanged while that request is pending, so the
+     * list observer can rely on it. Whether the page ever arrived is told by loadedPage.
+     */
     var currentPage = 1
+    /**
+     * The last page whose records were added to orderList for the current filters, or 0 if there
+     * is none yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a page request until the list observer receives its answer.
+     */
+    private var isPagePending = false
+    /**
+     * Set when a refresh or search comes in while a page is pending. The answer to that page is
+     * then ignored and page 1 is requested instead.
+     */
+    private var restartWhenAnswered = false
+    /**
+     * Order numbers cancelled since the pending request was sent. Its answer may still carry the
+     * old status of these orders.
+     */
+    private val cancelledWhilePending = hashSetOf<String>()
     /**
      * Holds every page loaded so far and is handed to mAdapter.items after each page arrives.
      */
@@ -76,6 +100,10 @@
     override fun initView() {
         binding.llEmpty.setBackground(ShapeUtils.commonShape(activity,Color.WHITE, 6f))
         mOrderStatus = arguments?.getInt("orderStatus")?:0
+        // An answer meant for an earlier view never reaches this one, so paging starts afresh.
+        loadedPage = 0
+        isPagePending = false
+        restartWhenAnswered = false
         if (mOrderStatus == 0 || mOrderStatus == 1){
             // only these statuses show a countdown
             CountdownManager.register(this)
@@ -110,16 +138,14 @@
             DialogUtils.showDialogFragment(payDialog)
             payDialog.lifecycle.addObserver(payDialog)
         }
-        // Resetting to page 1 makes the list observer clear orderList before adding the new
-        // records.
+        // The answer to page 1 makes the list observer clear orderList before adding the new
+        // records; until then the old records stay.
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            toGetData()
+            loadFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            currentPage++
-            toGetData()
+            loadNextPage()
         }
 
         // Because the observer is sticky, it also receives the last order number posted before
@@ -127,19 +153,14 @@
         // only its row is redrawn.
         LiveEventBus.get<String>(EventConstant.BOX_ORDER_CANCEL).observeSticky(this){
             LogUtil.i("取消订单 $it")
-            mAdapter.items.forEachIndexed { index, orderItem ->
-                if (orderItem.orderNo == it){
-                    LogUtil.i("取消订单成功")
-                    orderItem.orderStatus = 6
-                    mAdapter.notifyItemChanged(index)
-                }
+            if (markOrderCancelled(it)) {
+                LogUtil.i("取消订单成功")
             }
         }
     }
 
     override fun initData() {
-        currentPage = 1
-        toGetData()
+        loadFirstPage()
     }
 
     override fun initObserver() {
@@ -147,17 +168,30 @@
             // Same matching as the bus handler: result is the order number that the view model
             // reports as closed.
             onCloseOrderResult.observe(this@BoxOrderFragment){result->
-                mAdapter.items.forEachIndexed { index, orderItem ->
-                    if (orderItem.orderNo == result){
-                        orderItem.orderStatus = 6
-                        mAdapter.notifyItemChanged(index)
-                    }
-                }
+                markOrderCancelled(result)
             }
             onBoxOrderListResult.observe(viewLifecycleOwner){
+                // Without a pending request there is no page that this result could belong to.
+                if (!isPagePending) {
+                    return@observe
+                }
+                isPagePending = false
+                // A refresh or search has overtaken this page. The indicators keep running until
+                // the new first page answers.
+                if (restartWhenAnswered) {
+                    loadFirstPage()
+                    return@observe
+                }
                 binding.refreshLayout.finishRefresh()
-                // A failed request posts null and only ends the refresh and load-more indicators.
+                // A failed request posts null and ends the refresh and load-more indicators.
+                // loadedPage stays as it is, so the next load-more continues after the last page
+                // that did arrive.
                 if (it == null) {
+                    // The list on screen may have reached its end under other filters; load-more
+                    // must still be able to retry page 1.
+                    if (loadedPage == 0) {
+                        binding.refreshLayout.setNoMoreData(false)
+                    }
                     binding.refreshLayout.finishLoadMore()
                     return@observe
                 }
@@ -178,6 +212,13 @@
                     }
                 }
                 orderList.addAll(it.records)
+                loadedPage = currentPage
+                // The answer may have been prepared before these orders were cancelled.
+                orderList.forEach { order ->
+                    if (order.orderNo in cancelledWhilePending) {
+                        order.orderStatus = 6
+                    }
+                }
                 mAdapter.items = orderList
                 mAdapter.notifyDataSetChanged()
                 // For example, with totalCount 25 and 25 records loaded so far, load-more is
@@ -221,6 +262,8 @@
         mAppRandomType = ""
         mKeyWord = keyWord ?: ""
         mHashMap = hashMap
+        // The records on screen belong to the previous search, so none of their pages counts.
+        loadedPage = 0
         hashMap?.also {map->
             map.forEach {
                 when(it.key){
@@ -245,7 +288,68 @@
             initData()
         }
     }
+    /**
+     * Starts the list again from page 1 with the filters as they are now. While a page is pending
+     * this is only noted, and the list observer sends the request once that page has answered.
+     */
+    private fun loadFirstPage(){
+        if (isPagePending) {
+            restartWhenAnswered = true
+            return
+        }
+        restartWhenAnswered = false
+        currentPage = 1
+        toGetData()
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a page that failed is requested again.
+     * While a page is pending the call is dropped; the answer to that page also ends the load-more
+     * indicator.
+     */
+    private fun loadNextPage(){
+        if (isPagePending) {
+            return
+        }
+        currentPage = loadedPage + 1
+        toGetData()
+    }
+
+    /**
+     * Sets every loaded order with this number to status 6 and redraws only its row. While a page
+     * is pending the number is also kept for the orders of that page. Returns whether a loaded
+     * order matched.
+     */
+    private fun markOrderCancelled(orderNo: String?): Boolean {
+        if (orderNo == null) {
+            return false
+        }
+        if (isPagePending) {
+            cancelledWhilePending.add(orderNo)
+        }
+        var found = false
+        mAdapter.items.forEachIndexed { index, orderItem ->
+            if (orderItem.orderNo == orderNo){
+                orderItem.orderStatus = 6
+                mAdapter.notifyItemChanged(index)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Sends the request for currentPage. Within this fragment it is reached only through
+     * loadFirstPage and loadNextPage, which make sure that no other page is pending.
+     */
     fun toGetData(){
+        // Without a view model no answer would ever arrive to end the pending state.
+        if (binding.viewModel == null) {
+            return
+        }
+        isPagePending = true
+        // Orders cancelled before this request is sent should already be cancelled in its answer.
+        cancelledWhilePending.clear()
         // Statuses 1 and 7 use searchBoxOrderList; every other status uses the aggregate query
         // with the same arguments.
         if (mOrderStatus == 1 || mOrderStatus == 7){
